When a stream ends without a final newline, the line reader throws EOFException and the bytes it has already collected for that last line are gone. A caller cannot get the text back, or even learn that there was any. Let a caller ask, when creating a reader, for such a last line to be returned exactly as it stands, including a trailing carriage return, with EOFException following on the next read. The caller also needs a way to tell that line from a properly terminated one. Readers created as today must behave as they do now.

The weakness is in how readLine treats the end of the stream once it has started to collect a line. It writes the unread bytes into a local ByteArrayOutputStream, sets limit to -1 and calls fillBuffer. If the stream is exhausted, fillBuffer throws EOFException, the exception leaves readLine, and the local output goes with it. The comment there already says that the bytes collected so far are lost.

A two-byte stream holding "cd" shows it. On the first call pos and limit are both 0, so fillBuffer runs and sets pos to 0 and limit to 2. No newline is found, so two bytes are written to the output and limit becomes -1. The next fillBuffer gets -1 from read and throws. The caller sees EOFException, which is also what an entirely empty stream gives. Two different inputs have the same outcome, and nothing else in the reader separates them.

For some callers that strictness is right. A reader of a record file may well want to treat a half-written last record as absent, and EOFException does that neatly. So I do not want to change the default. Text from other sources often has no newline at its end, though, and there the last line is as good as any other. Which of the two applies is something only the caller knows, so it has to be a choice made when the reader is created.

I put the choice in a fourth constructor argument, keepUnterminatedLine, and let the three-argument constructor delegate with false. Its signature stays, and the argument checks now run in the constructor it delegates to, so a null stream or a negative capacity is still refused. A setter would be the alternative, but then the meaning of the end of the stream could change between two reads. The stream and charset are fixed at construction, and this setting belongs with them.

The obvious small solution is to catch EOFException around the second fillBuffer call and return what has been collected. I reject that because the underlying stream can throw EOFException itself. A GZIPInputStream does so when its compressed data is cut short. A catch would turn that failure into an apparently good last line. The ordinary end of the stream and an error raised by the stream have to stay distinguishable.

So fillBuffer reports the end instead of throwing. It returns false when read gives -1 and true when it has stored new data. An exception from stream.read still passes through untouched. Both callers then decide for themselves. The first call in readLine happens when no bytes are pending, so there is nothing to return and it always throws EOFException. The second happens while a line is being collected, and only there does the option matter.

With the option on, "cd" goes through the same steps up to the second fillBuffer. That returns false, the loop is left, and the output is decoded to "cd". On the next call pos is 0 and limit is -1, so the reader tries to fill again, gets false and throws EOFException. The caller therefore receives the line once and then the usual end signal. With the option off, the same false result leads straight to a new EOFException without a message, just as fillBuffer creates it today.

The carriage return needs a decision. The toString of the output trims a final CR, because a CR directly before an LF belongs to the terminator. In an unterminated line there is no LF, so a CR at the end is simply the last byte that arrived. If the stream holds "ab" followed by a CR and nothing more, trimming would return "ab" and silently drop a byte, which is the sort of loss this option is meant to prevent. I keep it, so the result is three characters long.

That means toString has to know how the line ended. The anonymous class already reaches into the enclosing reader for charset, so it can read a field of the reader in the same way. The field must be set before toString runs, and it is, because it is set just before the loop is left. A line completed by an LF finds the field false and is trimmed under the same condition as now.

The same field answers the caller's other question. A returned "cd" looks the same whether or not a newline followed it, and someone reading a file that is still being written may want to treat the two differently. I expose it as isLastLineUnterminated, which takes the stream lock because readLine writes the field under that lock. Returning a special string or wrapping the result would change the type or content of what readLine returns, which is a much larger step.

The moment at which the field goes back to false matters. A typical loop calls readLine until it throws EOFException and only then looks at how the input ended. If each call cleared the field at once, the final failing call would erase the answer. I clear it only after the point where unread bytes are known to exist, so a call that throws because nothing is left leaves the value alone. If the stream delivers more data later, a new line begins and the field is false again.

An empty extra line must not appear. Collection starts only after the reader has unread bytes or has just filled the buffer successfully, and for a non-empty buffer a successful read brings at least one byte. A stream whose last byte is a newline has no pending bytes afterwards, so the next call goes through the first fillBuffer and throws EOFException, with or without the option. An empty stream takes the same way on its first call.

Lines longer than the buffer need no separate treatment. With a capacity of 2 and the stream "abc", the first chunk "ab" is written, the refill brings "c", and the loop comes round to write that too. The following refill reports the end and the joined bytes give "abc". Several comments do need care, since they say that fillBuffer throws EOFException, and that stops being true. The documentation of readLine also has to say when the exception is thrown under each setting.

A test should pin the default first: "cd" without the option throws EOFException and isLastLineUnterminated is false. With the option it should expect "cd", then true, then EOFException, and still true after that. Further cases are "cd" with a newline, which gives false and no additional line, a trailing CR that is kept, a CR and LF split over two chunks that is still trimmed, and a small capacity. Last, a stream that throws its own EOFException in the middle of a line must have that exception reach the caller even with the option on.

@@ -49,6 +49,20 @@
     private int limit;
 
     /**
+     * Whether readLine() returns a last line that has no newline character
+     * before the end of the stream. If false, the bytes of such a line are
+     * dropped and readLine() throws EOFException.
+     */
+    private final boolean keepUnterminatedLine;
+
+    /**
+     * Whether the last line read was ended by the end of the stream instead of
+     * a newline character. This can only become true if
+     * {@code keepUnterminatedLine} is set.
+     */
+    private boolean lineUnterminated;
+
+    /**
      * Constructs a new {@code LineReader} with the default capacity and
      * the specified charset.
      *
@@ -76,6 +90,31 @@
      *                                  specified charset is not supported.
      */
     public LineReader(InputStream stream, int capacity, Charset charset) {
+        // By default the end of the stream does not complete a line.
+        this(stream, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and
+     * charset, and with a choice of what happens to a last line that is not
+     * followed by a newline character.
+     *
+     * @param stream               the {@code InputStream} from which to read
+     *                             characters.
+     * @param capacity             the capacity of the internal buffer.
+     * @param charset              the charset used to decode data. Only
+     *                             DiskLruCacheUtil.a is supported.
+     * @param keepUnterminatedLine {@code true} to have {@code readLine()}
+     *                             return the bytes between the last newline
+     *                             character and the end of the stream as a
+     *                             line, {@code false} to drop them and throw
+     *                             {@code EOFException}.
+     * @throws NullPointerException     if stream or charset is null.
+     * @throws IllegalArgumentException if capacity is negative or the
+     *                                  specified charset is not supported.
+     */
+    public LineReader(InputStream stream, int capacity, Charset charset,
+                      boolean keepUnterminatedLine) {
         if (stream == null || charset == null) {
             throw new NullPointerException();
         }
@@ -89,6 +128,7 @@
         this.stream = stream;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.keepUnterminatedLine = keepUnterminatedLine;
     }
 
     /**
@@ -115,10 +155,17 @@
      * or more bytes read before this stream reaches the end of the line.
      * The bytes are interpreted as characters using the {@code Charset}
      * specified during construction.
+     * <p>
+     * If this reader was constructed to keep an unterminated last line, the
+     * end of the stream also ends a line that has at least one byte. Such a
+     * line is returned unchanged, including a trailing carriage return, and
+     * {@link #isLastLineUnterminated()} then returns {@code true}.
      *
      * @return the next line of text from the reader.
      * @throws EOFException if the end of the stream is reached before a line
-     *                      terminator.
+     *                      terminator. A reader that keeps an unterminated
+     *                      last line throws this only once there are no more
+     *                      bytes to return.
      * @throws IOException  if the reader is already closed or some other I/O
      *                      error occurs.
      */
@@ -130,9 +177,15 @@
             // Read more data if we are at the end of the buffered data.
             if (pos >= limit) {
                 // fillBuffer replaces the buffer contents and resets pos to 0. If the stream has
-                // ended, it throws EOFException.
-                fillBuffer();
-            }
+                // ended, no bytes are pending here, so there is no line to return.
+                if (!fillBuffer()) {
+                    throw new EOFException();
+                }
+            }
+
+            // A new line starts here. Clearing the flag only now keeps its value for callers that
+            // ask after the EOFException above.
+            lineUnterminated = false;
 
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = pos; i != limit; ++i) {
@@ -154,7 +207,9 @@
                 public String toString() {
                     // The CR can end an earlier chunk while the LF starts the next one, so it is
                     // trimmed from the joined bytes rather than per chunk.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+                    // Without an LF, a CR at the end is part of the line and is kept.
+                    boolean trimCr = !lineUnterminated && count > 0 && buf[count - 1] == '\r';
+                    int length = trimCr ? count - 1 : count;
                     try {
                         return new String(buf, 0, length, charset.name());
                     } catch (UnsupportedEncodingException e) {
@@ -166,11 +221,19 @@
             loop:
             while (true) {
                 out.write(buffer, pos, limit - pos);
-                // Mark the buffered data as consumed in case fillBuffer throws EOFException or IOException.
+                // Mark the buffered data as consumed in case the stream has ended or fillBuffer throws IOException.
                 limit = -1;
-                // If the stream ends before an LF, EOFException propagates and the bytes collected
-                // so far are lost.
-                fillBuffer();
+                if (!fillBuffer()) {
+                    // The stream ended before an LF. Unless the caller asked for the unterminated
+                    // line, the bytes collected so far are lost.
+                    if (!keepUnterminatedLine) {
+                        throw new EOFException();
+                    }
+                    // This must be set before out.toString(), which then leaves a final CR alone.
+                    // limit is still -1, so the next call tries to fill the buffer again.
+                    lineUnterminated = true;
+                    break loop;
+                }
 
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != limit; ++i) {
@@ -191,15 +254,36 @@
     }
 
     /**
-     * Reads new input data into the buffer, replacing its contents.
-     */
-    private void fillBuffer() throws IOException {
+     * Tells whether the last line read was ended by the end of the stream
+     * instead of a newline character. The answer stays the same when a later
+     * {@code readLine()} throws {@code EOFException} because no bytes are left,
+     * so it can also be asked for after all lines have been read.
+     *
+     * @return {@code true} if the last line had no terminator. This is always
+     * {@code false} for a reader that does not keep an unterminated last line.
+     */
+    public boolean isLastLineUnterminated() {
+        synchronized (stream) {
+            return lineUnterminated;
+        }
+    }
+
+    /**
+     * Reads new input data into the buffer, replacing its contents. At the end
+     * of the stream, pos and limit are left as they are.
+     *
+     * @return {@code false} if the stream has ended, {@code true} otherwise.
+     */
+    private boolean fillBuffer() throws IOException {
         // read may return fewer bytes than the buffer holds. limit records how many are valid.
         int result = stream.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            // This is reported by value because the stream may throw an EOFException of its own,
+            // which must not be taken for a normal end.
+            return false;
         }
         pos = 0;
         limit = result;
+        return true;
     }
 }
